Cleaning is all-or-nothing. The only clean entry point always does three things: it kills the recorded background processes, replays the memory samples, and deletes every scanned list. A user who only wants to remove leftover APK files, or only package cache folders, cannot do that without also killing apps.

The screen also cannot show in advance how much a chosen set of parts would free. After a clean, the deleted entries stay recorded, so the cache, APK and app sizes keep reporting files that no longer exist.

Cleaning should accept any subset of memory, cache, APK and app parts. A full clean should behave as it does now, except that afterwards the recorded lists should hold only files still on storage, so their reported sizes match reality.

Today cleanAll starts one worker thread that does a fixed sequence. It sleeps for waitMillis if that is positive and reports onStart. It then calls killBackgroundProcesses and replays memorySamples as onMemoryUsage calls. Last, it runs deleteFiles over cacheEntries, apkEntries and appEntries in that order before reporting onFinish. Nothing lets a caller leave a part out. The manager already keeps the four kinds of results apart in memorySamples, cacheEntries, apkEntries and appEntries, so the data needed for a partial clean is there. Only the entry point forces everything together.

The second gap is what happens to the lists after a clean. deleteFiles leaves every entry in its list and relies on exists() to skip it the next time. According to the class header, the size getters sum a list and convert bytes to megabytes. They will therefore go on counting files that were just removed, until the matching scan runs again and clears the list. For a screen that wants to show "this much is left", that is wrong.

I want a second public entry point, cleanSelected, that takes the same callback and delay plus an EnumSet of parts to clean. cleanAll then becomes a one-line delegation with EnumSet.allOf, so every current caller gets the same thread, the same callbacks and the same order. I considered adding a cache value to JunkType and reusing it. JunkType drives the recursive walk in scanByType, though, and a cache value there would either do nothing in that switch or need a third walk. Memory does not fit a "junk type" at all. So I add a separate enum, CleanTarget, with memory, cache, apk and app. Its meaning is tied to the clean and not to the scan.

I take a copy of the caller's set before the thread starts. An EnumSet is mutable, and a UI that reuses one set for its checkboxes could otherwise change what a running clean does halfway through. A null set becomes EnumSet.noneOf. In that case, and for an empty set, the worker only sleeps and reports onStart and onFinish. That matches how cleanAll already behaves when all lists are empty and no packages were recorded.

Inside the thread I keep the replay loop as it stands and gate it with a boolean, withMemory, instead of wrapping it in a new block. The kill runs only when withMemory is true. The replay condition becomes withMemory && memorySamples != null. The cancel-inside-replay behaviour is unchanged: a cancel there still returns before any file is deleted and before onFinish. When memory is not selected, neither the kill nor the replay happens. This matters most, because killing other apps is the step a user is most likely to want to skip.

Each deleteFiles call is then guarded by its own contains check, and the order stays cache, APK, app. The existing rule still applies that a file deleted through an earlier list fails exists() and is not reported twice. Because unselected lists are simply not passed to deleteFiles, their entries and files stay untouched.

After the deletions I prune all three lists with a new private pruneMissing. It walks a list with an Iterator and removes every entry whose file is null or no longer exists. I prune all three lists, not only the selected ones. An entry in an unselected list whose file has vanished, through another list or outside the app, should not be counted either, and pruning only ever drops entries that point at nothing. I do not change deleteFiles to remove entries itself. It is public, and a caller could pass an unmodifiable list. Removing there would throw, fall into its catch and stop deleting the rest of the list. Pruning only the manager's own lists avoids that.

Pruning can race with a scan that is refilling the same list on its own thread. That risk already exists between scans and cleanAll, since nothing here synchronizes the lists. pruneMissing catches Exception and prints the trace, the same way deleteFiles does, so a ConcurrentModificationException only leaves some stale entries behind and does not end the worker before onFinish. The header comment also says cleanAll deletes only what earlier scans recorded. I extend it to describe cleanSelected and the pruning, so it stays accurate.

There is a cancel case to handle. If cancel() fires during deleteFiles, that method returns at the next existing file, and each later deleteFiles call also returns at its first existing file. The pruning then still runs and removes the entries that really were deleted, which is the honest state. If cancel fires during the replay, the worker returns before pruning, and the lists stay as they were. Nothing was deleted in that case, so that is also correct.

The caller-visible change for cleanAll is this pruning. Before, after a full clean of a cache list holding two folders of 1048576 and 524288 bytes, the cache size would still report 1.5. Now, if both deletions succeed, the list is empty and it reports 0. The callbacks themselves, onStart, onMemoryUsage, onFileDeleted and onFinish, come in the same order as before. The only difference is that pruning happens just before onFinish. A folder whose deletion failed stays in the list because it still exists, and it is still counted.

For showing what a choice would free, I add getSelectedSize(EnumSet). It sums the byte lengths of the selected file lists through a small sumLengths helper, converts once through formatSize, and adds getMemoryUsed when memory is selected. Memory samples are already in megabytes, so they are added after the conversion. Converting once matters because formatSize probably rounds each call upward to hundredths. Take a cache list with one 1-byte entry and an APK list with one 1-byte entry. Adding the two getters gives 0.01 + 0.01 = 0.02. getSelectedSize with cache and apk sums 2 bytes first and gives 0.01. sumLengths uses this instance's fields, not getInstance() as the existing getters do, with an index loop over size(), and it treats a null list as zero after reset.

A second example shows the selection itself. Suppose cleanMemory recorded three packages and scanByType with apk found two files. cleanSelected with only apk reports onStart, then two onFileDeleted calls with the two lengths, then onFinish. No process is killed and no onMemoryUsage is reported. The APK list is empty afterwards, while cacheEntries and appEntries keep their existing files. The same state under cleanAll would also kill the user-app packages among the three and replay their samples first.

Tests should pin down several things. cleanAll still produces the full callback order. cleanSelected with an empty or null set reports only onStart and onFinish and kills nothing. An apk-only clean leaves the other lists intact. A failed deletion leaves its entry in place. getSelectedSize rounds the combined bytes once, and the memory megabytes are added unrounded.

@@ -4,8 +4,10 @@
  * recorded files. Each public scan or clean call starts its own thread and reports progress
  * through a callback interface. Results live in four lists and a package-name list kept on the
  * instance, so cleanAll deletes only what earlier scans recorded and kills only packages that
- * cleanMemory recorded. A volatile cancelled flag, set by cancel(), makes loops return early. Size
- * getters sum a list and convert bytes to megabytes.
+ * cleanMemory recorded. cleanSelected does the same for a chosen subset of the memory, cache, APK
+ * and app parts, and once its deletions end it drops entries whose file is gone. A volatile
+ * cancelled flag, set by cancel(), makes loops return early. Size getters sum a list and convert
+ * bytes to megabytes.
  */
 package com.norsavan.rubbish.c;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -282,6 +286,22 @@
 	}
 
 	/**
+	 * Chooses which parts cleanSelected works on. memory kills the packages recorded by the last
+	 * cleanMemory and replays its samples; the other three delete the entries recorded by the
+	 * matching scan.
+	 */
+	public enum CleanTarget {
+		// 运行中的进程
+		memory,
+		// 包缓存目录
+		cache,
+		// apk文件
+		apk,
+		// app缓存
+		app
+	}
+
+	/**
 	 * 扫描设备
 	 *
 	 * @param callback
@@ -372,6 +392,25 @@
 	 * 					延迟时间
 	 */
 	public void cleanAll(final CleanCallback callback, final long waitMillis) {
+		// Every part is selected, so a full clean keeps its order and its callbacks.
+		cleanSelected(callback, waitMillis, EnumSet.allOf(CleanTarget.class));
+	}
+
+	/**
+	 * 清理选中的部分：内存及/或已扫描的文件
+	 *
+	 * @param callback
+	 *            回调接口
+	 * @param waitMillis
+	 * 					延迟时间
+	 * @param targets
+	 *            要清理的部分；为null或空时只回调onStart和onFinish
+	 */
+	public void cleanSelected(final CleanCallback callback, final long waitMillis,
+			final EnumSet<CleanTarget> targets) {
+		// A copy taken here keeps later changes by the caller away from the running clean.
+		final EnumSet<CleanTarget> selected = targets == null ? EnumSet.noneOf(CleanTarget.class)
+				: EnumSet.copyOf(targets);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -383,13 +422,15 @@
 				}
 				if (callback != null)
 					callback.onStart();
-				// Kills the packages recorded by the last cleanMemory; without one, the list is
-				// empty and nothing is killed.
-				killBackgroundProcesses();
+				// Kills the packages recorded by the last cleanMemory only when memory is selected;
+				// without a memory scan, the list is empty and nothing is killed.
+				final boolean withMemory = selected.contains(CleanTarget.memory);
+				if (withMemory)
+					killBackgroundProcesses();
 				try {
 					// Replays the samples from the last memory scan as onMemoryUsage calls; a
 					// cancel here returns before any file is deleted and before onFinish.
-					if (memorySamples != null) {
+					if (withMemory && memorySamples != null) {
 						for (Float f : memorySamples) {
 							Log.d("TaskUtils","f.floatValue():--------"+f.floatValue());
 							if (cancelled)
@@ -408,11 +449,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Deletion order is cache, APK, app. A file already deleted through an earlier
-				// list fails exists() and is not reported twice.
-				deleteFiles(cacheEntries, callback);
-				deleteFiles(apkEntries, callback);
-				deleteFiles(appEntries, callback);
+				// Deletion order is cache, APK, app, for the selected parts only. A file already
+				// deleted through an earlier list fails exists() and is not reported twice.
+				if (selected.contains(CleanTarget.cache))
+					deleteFiles(cacheEntries, callback);
+				if (selected.contains(CleanTarget.apk))
+					deleteFiles(apkEntries, callback);
+				if (selected.contains(CleanTarget.app))
+					deleteFiles(appEntries, callback);
+				// Entries whose file is gone leave every list, so the size getters report only
+				// what is still on storage.
+				pruneMissing(cacheEntries);
+				pruneMissing(apkEntries);
+				pruneMissing(appEntries);
 				if (callback != null)
 					callback.onFinish();
 			}
@@ -449,6 +498,27 @@
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Drops entries whose file no longer exists, so that a later size query counts only what is
+	 * still on storage. A null list does nothing; an exception leaves the rest of the list as it is.
+	 */
+	private void pruneMissing(List<FileBean> entries) {
+		if (entries == null)
+			return;
+		try {
+			Iterator<FileBean> it = entries.iterator();
+			while (it.hasNext()) {
+				FileBean e = it.next();
+				File file = e.getFile();
+				if (file == null || !file.exists()) {
+					it.remove();
+				}
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
 		}
 	}
 
@@ -739,6 +809,44 @@
 	}
 
 	/**
+	 * 选中部分的大小
+	 *
+	 * @param targets
+	 *            要统计的部分
+	 * @return 文件部分按MB计算，再加上内存部分的MB
+	 */
+	public float getSelectedSize(EnumSet<CleanTarget> targets) {
+		if (targets == null || targets.isEmpty())
+			return 0F;
+		// File bytes are summed first and converted once, so each list is not rounded up alone.
+		long bytes = 0L;
+		if (targets.contains(CleanTarget.cache))
+			bytes += sumLengths(cacheEntries);
+		if (targets.contains(CleanTarget.apk))
+			bytes += sumLengths(apkEntries);
+		if (targets.contains(CleanTarget.app))
+			bytes += sumLengths(appEntries);
+		float size = Float.valueOf(formatSize(bytes));
+		// Memory samples are already in MB.
+		if (targets.contains(CleanTarget.memory))
+			size += getMemoryUsed();
+		return size;
+	}
+
+	/**
+	 * Sums the byte lengths of a list; a null list gives zero.
+	 */
+	private long sumLengths(List<FileBean> entries) {
+		long sum = 0L;
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				sum += entries.get(i).getFileLength();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * 格式化
 	 *
 	 * @param size
